The three required login parameters are only listed inside the login config declaration. Code that gathers them before building a request cannot ask this version which keys it needs, or which are still empty. I want a way to get the required keys and the missing ones.

Today the class declares USERID, USERCIF and OPERATORID as public constants. getBankLoginExtraConfig builds three BankLoginConfig entries and marks each one with set2Nullable(false). That call is the only place that says all three are mandatory. The packer reads each key through getBankParameter and sends the values as URL parameters. Anything that wants to check beforehand that all three are set has to copy the three names by hand. A blank value is then found only once a request reaches the bank.

I want two static helpers on the metadata class. One returns the required keys as an unmodifiable list, in the order getBankLoginExtraConfig declares them. The other takes a map of login parameters and returns the required keys whose value is null, absent or blank, in that same order. One option is to pull the keys out of the BankLoginConfig objects that getBankLoginExtraConfig returns. I don't do that because it would mean calling accessors on BankLoginConfig that this class does not use today. Instead the list is a private constant built with Lists.newArrayList, which the class already uses, and wrapped with Collections.unmodifiableList so callers cannot change it. The helpers are static, so a caller does not need a metadata instance. The existing methods stay untouched, so metaDataInit, getBankLoginExtraConfig and getBizImplClasses return what they return now.

Edge cases. A null map counts as having every key missing. A value of only whitespace counts as missing, because trim().isEmpty() is true for it. Keys in the map that are not required are ignored. The list constant must stay in step with the set2Nullable(false) entries. The comment on the constant says so, because that is the one place they could drift apart. The imports need Collections and Map.

Examples. With the map {userID="u1", userCif=" ", operatorID="op"}, getMissingLoginKeys returns [userCif]. With a null map it returns [userID, userCif, operatorID]. getRequiredLoginKeys always returns [userID, userCif, operatorID]. A test should pin down that order, that the list cannot be modified, and the blank and null-map cases.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -38,6 +40,32 @@
     public static final String USERID = "userID";
     public static final String USERCIF = "userCif";
     public static final String OPERATORID = "operatorID";
+
+    /**
+     * Keys marked with set2Nullable(false) in getBankLoginExtraConfig, in the order declared there;
+     * keep both in step.
+     */
+    private static final List<String> REQUIRED_LOGIN_KEYS =
+            Collections.unmodifiableList(Lists.newArrayList(USERID, USERCIF, OPERATORID));
+
+    public static List<String> getRequiredLoginKeys() {
+        return REQUIRED_LOGIN_KEYS;
+    }
+
+    /**
+     * Returns the required login keys whose value is absent or blank in the given map, in
+     * declaration order; a null map yields every required key.
+     */
+    public static List<String> getMissingLoginKeys(Map<String, String> loginParams) {
+        List<String> missing = Lists.newArrayList();
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            String value = loginParams == null ? null : loginParams.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public void metaDataInit() {
